The own-profile tests only follow the editor down one path: open it, pick pictures, type, save. Nothing checks what the editor starts with, that leaving it with back throws the typed values away, that a cancelled gallery pick uploads nothing and leaves the editor usable, or that a refused picture upload reports the error and keeps the old avatar and banners. Reopening the editor after a save is also unchecked. These are the ordinary ways people leave the editor. A regression in any of them would lose or corrupt profile data without failing a test.

Today the editing test opens the profile, taps settings and waits for SettingProfileFragment. The only check on the editor's starting state is that the userName line reads "altyn". Then it sets up the fake gallery, answers two pickers with RESULT_OK, types into nameLine, aboutLine, phoneText and domainText, and saves. Every path it covers ends in a successful save. The refused-save test covers a 500 on card_save, but only for the save button. The pictures are never refused, never cancelled, and the back button in the editor is only tapped in dialogsAndEntries, where nothing has been typed.

That leaves real gaps in the editor's own job. If the editor pushed typed values to the host on back, or on every text change, no test would notice. The same goes for a cancelled picker that crashed, left a progress dialog up, or uploaded something stale. A refused avatar upload could overwrite the stored image path, or swallow the error silently, and nothing would catch it. And if nameLine and aboutLine did not start from the stored profile, a save without typing would blank the name and description. The suite would still pass, because the editing test always types new values before saving.

I want the suite to cover each way out of the editor and to compare the host afterwards, the way the existing tests already do through profile() and banners(). I add three cases and sharpen the editing test. The first new case types into the editor and leaves with back_btn without saving. The second cancels both pickers and then picks normally. The third answers 500 to both picture uploads and then picks normally once the host is back. The editing test also checks that nameLine and aboutLine start from the stored values, and that reopening the editor after a save shows the saved ones.

The fake gallery setup is the main obstacle. It is about thirty lines inside the editing test: a PNG stream registered for content://gallery/picked/1, plus output suppliers for media store ids 0 to 8 that open the file named in the DATA column. The cancelled and refused cases both need a real pick after the failure, so copying that block twice more would triple it. I move it unchanged into a helper that returns the picked uri and reads through main like next() and fragment() do. Its comments move with it.

The click-then-answer pair is repeated too: tap add_profile_image or wallpaper_add_btn, then receiveResult on the next started intent. I fold that into a small pick helper that takes the editor view, the button id, the result code and a uri. When the uri is null it passes a null result intent, which is what a cancelled gallery hands back. The editing test uses the helper for its two RESULT_OK picks, so its behaviour stays the same: it still waits for the avatar to stop ending in "/uploads/u5.jpg", then for banners() == 3. A third helper, openEditor, opens the profile through openProfile, taps settings and waits for SettingProfileFragment. It sets main the same way because it goes through openProfile.

Here is one example with values. In the back-without-saving case the test types "altyn_gold", "Gold and silver jewellery", "+99312999999" and "https://altyn.example", then taps back_btn. With the expected behaviour the profile reappears under user_name "altyn". Its info dialog still trims to "Jewellery shop". After two seconds of idling the host's phones do not contain "+99312999999" and its links do not contain "https://altyn.example". Reopening the editor shows nameLine "altyn" again. The two-second idle matters because a stray save would be asynchronous, and checking the host at once could pass before that save lands.

A second example covers cancelling. After two picks answered with RESULT_CANCELED and no data, and two seconds of idling, the fragment is still SettingProfileFragment. No dialog is left showing. The avatar still ends in "/uploads/u5.jpg" and banners() is 2. The case then picks the gallery uri for the avatar and waits for the image path to change. Banners() must still be 2 after that, which shows the avatar pick did not also post a banner. Last it picks a banner and waits for 3. This also pins that a cancel does not leave the editor stuck waiting for a result.

For the refused case I follow the pattern of aRefusedSaveShowsTheErrorAndAnAnswerAfterLeavingDoesNothing. It keeps ApiClient.BASE_URL, calls TestSupport.answerWith(500), and later restores the URL. The editor is already open before the 500 starts, so the only toasts should come from the uploads. That is the same assumption the refused-save test makes when it waits for exactly one toast. I wait for a first toast after the avatar pick and a second after the banner pick, and check both against network_error_toast. Only after restoring BASE_URL do I call profile() and banners(), because under 500 the body is probably null and those helpers would throw an AssertionError. Then the avatar must still end in "/uploads/u5.jpg" and banners() must still be 2. A later avatar pick must go through.

The expected prefill values come from what the file already establishes. The info dialog shows "Jewellery shop" as the stored about text, and the name is "altyn". After the save in the editing test, the values are the typed "altyn_gold" and "Gold and silver jewellery". Before reopening the editor there, I dismiss the info dialog the test just opened, so the settings tap does not happen under a live dialog.

The about text is compared after trim, as the dialog checks already do, so a trailing newline in the field does not matter. nameLine is compared exactly, like user_name. For the host checks in the back case I use getPhones and getLinks, which the editing test already calls. I don't rely on getContacts().size(), because its starting count is never stated outside the refused-save test's final state.

Nothing existing gets looser. The editing test keeps every assertion and wait it had and gains the prefill and reopen checks. The row helper that the other test classes in this package call keeps its signature and behaviour. The cards test and the refused-save test are untouched. main still works as described, and its comment stays true because openEditor goes through openProfile.

The file-level comment names the helpers that read through main, so it gains pick and gallery, and it now mentions the editor's exits. The count of two tests that destroy the screen while requests are pending stays correct, because none of the new cases destroys the activity. The class javadoc gains leaving the editor unsaved. The only new import is assertFalse, for the negative host checks. That reads better than wrapping contains in assertTrue with a negation.

I also considered driving the cancelled and refused pictures through the existing editing test, to avoid new cases. That would hang several independent outcomes on one long test. A failure in the cancel path would also hide whether the save path still works. Separate cases with one purpose each match how the file already splits the refused save from the successful save.

@@ -2,14 +2,17 @@
  * Exercises the logged-in account's own profile inside MainActivity. The bottom navigation's
  * profile item shows ProfileFragment, and settings swaps in SettingProfileFragment for editing.
  * The tests read the header, tabs, dialogs and entries, and they check what reached the host by
- * fetching profile 5 through ApiClient. The helpers fragment, shown and next all read through the
- * main field, which openProfile or the test sets first. Two tests destroy the screen while
- * requests are still pending to check that late answers and failures do nothing. The other test
- * classes in this package also use row.
+ * fetching profile 5 through ApiClient. The helpers fragment, shown, next, pick and gallery all
+ * read through the main field, which openProfile (also through openEditor) or the test sets first.
+ * The editor is left every way a person leaves it: a save, back without saving, a cancelled
+ * picture and a refused picture, and each way is compared with the host afterwards. Two tests
+ * destroy the screen while requests are still pending to check that late answers and failures do
+ * nothing. The other test classes in this package also use row.
  */
 package com.taldalia.turkmenafisha.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 
 import ideal.hyzmat.afisa.R;
 
-/** Issue 9: the own profile (altyn, a gold partner), its dialogs and entries, editing it, its followings. */
+/** Issue 9: the own profile (altyn, a gold partner), its dialogs and entries, editing it or leaving it unsaved, its followings. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -100,6 +103,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_profile);
         return shown(ProfileFragment.class, "altyn");
+    }
+
+    /** Opens the own profile, then its editor through settings, and returns the editor's view. */
+    private View openEditor() {
+        openProfile().findViewById(R.id.settings).performClick();
+        return shown(SettingProfileFragment.class, null);
+    }
+
+    /**
+     * Taps the editor button that starts a picker and answers the picker as the gallery would:
+     * with the code, and with the uri as data unless the uri is null, as for a cancelled pick.
+     */
+    private void pick(View editor, int button, int code, Uri data) {
+        editor.findViewById(button).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), code, data == null ? null : new Intent().setData(data));
     }
 
     /** The fragment of that class in the main screen, once its name line reads the name. */
@@ -192,6 +210,32 @@
         shown(SettingProfileFragment.class, null).findViewById(R.id.back_btn).performClick();
         shown(ProfileFragment.class, "altyn").findViewById(R.id.back_btn).performClick();
         shown(SettingsFragment.class, null);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfileOnScreenAndOnTheHost() {
+        View e = openEditor();
+        ((EditText) e.findViewById(R.id.nameLine)).setText("altyn_gold");
+        ((EditText) e.findViewById(R.id.aboutLine)).setText("Gold and silver jewellery");
+        ((EditText) e.findViewById(R.id.phoneText)).setText("+99312999999");
+        ((EditText) e.findViewById(R.id.domainText)).setText("https://altyn.example");
+        e.findViewById(R.id.back_btn).performClick();
+        // The profile returns under the old name, and its info card still shows the old text.
+        View p = shown(ProfileFragment.class, "altyn");
+        assertEquals("gold-partner", text(p, R.id.status_text));
+        p.findViewById(R.id.card_info).performClick();
+        assertEquals("Jewellery shop", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.AboutUser)).getText().toString().trim());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling first gives a stray save the time to land, so the host check cannot pass early.
+        TestSupport.idleFor(2_000);
+        User stored = profile();
+        assertFalse(stored.getPhones().contains("+99312999999"));
+        assertFalse(stored.getLinks().contains("https://altyn.example"));
+        // Opening the editor again drops what was typed before and starts from the stored profile.
+        p.findViewById(R.id.settings).performClick();
+        View again = shown(SettingProfileFragment.class, null);
+        assertEquals("altyn", text(again, R.id.nameLine));
+        assertEquals("Jewellery shop", text(again, R.id.aboutLine).trim());
     }
 
     @Test
@@ -254,6 +298,32 @@
         assertEquals(4, profile().getContacts().size());
     }
 
+    @Test
+    public void aRefusedPictureShowsTheErrorAndKeepsTheOldAvatarAndBanners() {
+        View e = openEditor();
+        Uri picked = gallery();
+        // Kept so that restoring it after the 500 answers lets the host be read and the last pick
+        // reach the normal host.
+        String online = ApiClient.BASE_URL;
+        TestSupport.answerWith(500);
+        pick(e, R.id.add_profile_image, Activity.RESULT_OK, picked);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1, 10_000);
+        assertEquals(ctx.getString(R.string.network_error_toast), ShadowToast.getTextOfLatestToast());
+        pick(e, R.id.wallpaper_add_btn, Activity.RESULT_OK, picked);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2, 10_000);
+        assertEquals(ctx.getString(R.string.network_error_toast), ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        ApiClient.BASE_URL = online;
+        // Neither refused upload changed what the host stores.
+        assertTrue(profile().getUserImage().endsWith("/uploads/u5.jpg"));
+        assertEquals(2, banners());
+        // The editor stays open after the refusals, and the next pick goes through.
+        assertTrue(fragment() instanceof SettingProfileFragment);
+        pick(e, R.id.add_profile_image, Activity.RESULT_OK, picked);
+        TestSupport.idleUntil(() -> !profile().getUserImage().endsWith("/uploads/u5.jpg"), 10_000);
+    }
+
     private Fragment fragment() {
         // The fragment now in fragment_layout; null until a navigation item has placed one there.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
@@ -268,9 +338,64 @@
         p.findViewById(R.id.settings).performClick();
         View e = shown(SettingProfileFragment.class, null);
         assertEquals("altyn", text(e, R.id.userName));
-
-        // The gallery is the device: it hands over the picked image; the copy saved for upload goes
-        // to the file that the media store names for it.
+        // The editable lines start from the stored profile, so a save without typing keeps it.
+        assertEquals("altyn", text(e, R.id.nameLine));
+        assertEquals("Jewellery shop", text(e, R.id.aboutLine).trim());
+
+        Uri picked = gallery();
+        // Answers each started picker intent with RESULT_OK and the picked uri, as the gallery
+        // would.
+        pick(e, R.id.add_profile_image, Activity.RESULT_OK, picked);
+        // The avatar counts as uploaded once the host no longer reports u5.jpg.
+        TestSupport.idleUntil(() -> !profile().getUserImage().endsWith("/uploads/u5.jpg"), 10_000);
+        pick(e, R.id.wallpaper_add_btn, Activity.RESULT_OK, picked);
+        // The new banner raises the host's banner count from 2 to 3.
+        TestSupport.idleUntil(() -> banners() == 3, 10_000);
+
+        ((EditText) e.findViewById(R.id.nameLine)).setText("altyn_gold");
+        ((EditText) e.findViewById(R.id.aboutLine)).setText("Gold and silver jewellery");
+        ((EditText) e.findViewById(R.id.phoneText)).setText("+99312999999");
+        ((EditText) e.findViewById(R.id.domainText)).setText("https://altyn.example");
+        e.findViewById(R.id.card_save).performClick();
+        // Saving returns to the profile, which must show the new name. Phones and links are then
+        // polled on the host, since they may land after the screen updates.
+        View back = shown(ProfileFragment.class, "altyn_gold");
+        TestSupport.idleUntil(() -> profile().getPhones().contains("+99312999999"), 10_000);
+        assertTrue(profile().getLinks().contains("https://altyn.example"));
+        back.findViewById(R.id.card_info).performClick();
+        assertEquals("Gold and silver jewellery", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.AboutUser)).getText().toString().trim());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the editor again starts from the saved values, not from the ones first loaded.
+        back.findViewById(R.id.settings).performClick();
+        View again = shown(SettingProfileFragment.class, null);
+        assertEquals("altyn_gold", text(again, R.id.nameLine));
+        assertEquals("Gold and silver jewellery", text(again, R.id.aboutLine).trim());
+    }
+
+    private User profile() {
+        // Fetches profile 5 afresh with a blocking execute. Any failure becomes an AssertionError
+        // so idleUntil lambdas can call this.
+        try {
+            return ApiClient.getInstance().getApi().getProfile(5).execute().body().getUser();
+        } catch (Exception x) {
+            throw new AssertionError(x);
+        }
+    }
+
+    private int banners() {
+        // Same fetch as profile(), counting the banners instead.
+        try {
+            return ApiClient.getInstance().getApi().getProfile(5).execute().body().getBanners().size();
+        } catch (Exception x) {
+            throw new AssertionError(x);
+        }
+    }
+
+    /**
+     * The gallery is the device: it hands over the picked image for the returned uri; the copy
+     * saved for upload goes to the file that the media store names for it.
+     */
+    private Uri gallery() {
         ShadowContentResolver media = shadowOf(main.getContentResolver());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 PNG is what the picked gallery uri returns.
@@ -295,48 +420,29 @@
                 }
             });
         }
-        e.findViewById(R.id.add_profile_image).performClick();
-        // Answers the started picker intent with RESULT_OK and the picked uri, as the gallery
-        // would.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        // The avatar counts as uploaded once the host no longer reports u5.jpg.
+        return picked;
+    }
+
+    @Test
+    public void cancelledPicturesUploadNothingAndALaterPickStillUploads() {
+        View e = openEditor();
+        pick(e, R.id.add_profile_image, Activity.RESULT_CANCELED, null);
+        pick(e, R.id.wallpaper_add_btn, Activity.RESULT_CANCELED, null);
+        // A cancelled picker leaves the editor open, shows no waiting dialog and sends no upload.
+        TestSupport.idleFor(2_000);
+        assertTrue(fragment() instanceof SettingProfileFragment);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertTrue(profile().getUserImage().endsWith("/uploads/u5.jpg"));
+        assertEquals(2, banners());
+        // A cancel must not leave the editor stuck: the next pick of each button uploads, and the
+        // avatar pick alone adds no banner.
+        Uri picked = gallery();
+        pick(e, R.id.add_profile_image, Activity.RESULT_OK, picked);
         TestSupport.idleUntil(() -> !profile().getUserImage().endsWith("/uploads/u5.jpg"), 10_000);
-        e.findViewById(R.id.wallpaper_add_btn).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        // The new banner raises the host's banner count from 2 to 3.
+        assertEquals(2, banners());
+        pick(e, R.id.wallpaper_add_btn, Activity.RESULT_OK, picked);
         TestSupport.idleUntil(() -> banners() == 3, 10_000);
-
-        ((EditText) e.findViewById(R.id.nameLine)).setText("altyn_gold");
-        ((EditText) e.findViewById(R.id.aboutLine)).setText("Gold and silver jewellery");
-        ((EditText) e.findViewById(R.id.phoneText)).setText("+99312999999");
-        ((EditText) e.findViewById(R.id.domainText)).setText("https://altyn.example");
-        e.findViewById(R.id.card_save).performClick();
-        // Saving returns to the profile, which must show the new name. Phones and links are then
-        // polled on the host, since they may land after the screen updates.
-        View back = shown(ProfileFragment.class, "altyn_gold");
-        TestSupport.idleUntil(() -> profile().getPhones().contains("+99312999999"), 10_000);
-        assertTrue(profile().getLinks().contains("https://altyn.example"));
-        back.findViewById(R.id.card_info).performClick();
-        assertEquals("Gold and silver jewellery", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.AboutUser)).getText().toString().trim());
-    }
-
-    private User profile() {
-        // Fetches profile 5 afresh with a blocking execute. Any failure becomes an AssertionError
-        // so idleUntil lambdas can call this.
-        try {
-            return ApiClient.getInstance().getApi().getProfile(5).execute().body().getUser();
-        } catch (Exception x) {
-            throw new AssertionError(x);
-        }
-    }
-
-    private int banners() {
-        // Same fetch as profile(), counting the banners instead.
-        try {
-            return ApiClient.getInstance().getApi().getProfile(5).execute().body().getBanners().size();
-        } catch (Exception x) {
-            throw new AssertionError(x);
-        }
     }
 
     @Test
